The drawer can snap to the wrong state when the page is hidden. Scroll changes that arrive while the hosting fragment is hidden from the user are not recorded. Neither are scroll changes that arrive before a drawer is assigned. A later hide then replays an old offset and may open the drawer over a page that is scrolled well down. The saved offset should always match the page's real position.

Right now, after the constructor sets it to 0, the saved offset in `scrollY` is written in only one place. That place is inside `updateDrawer`, and only when `drawer` is non-null. `coreOnScrollChanged` calls `updateDrawer(t)` only when there is no fragment or the fragment's user-visible hint is true. Otherwise it just clears `drawerVisible`. `onHide` then calls `updateDrawer(this.scrollY)`, which replays whatever offset was last saved.

That leaves two ways for the saved value to go stale. First, the page may be scrolled while its fragment is hidden from the user. Second, the page may be scrolled before anything has set the public `drawer` field, which a child fragment is known to do by assigning it from outside. In both cases the page really is at some offset `t`, but `scrollY` still holds an older number, or the initial 0.

Take two examples. In the first, the page is visible, no drawer is set yet, and it scrolls to 40. Then the drawer is assigned and `onHide` fires. Today `scrollY` is still 0, so the drawer gets state 2 and `drawerVisible` becomes true, although the page sits 40 pixels down. With the fix, 40 is saved, so `onHide` gives state 0 and hidden. In the second, the last visible scroll saved 3, then the page scrolls to 40 while hidden. Today `onHide` replays 3 and opens the drawer. With the fix it replays 40 and leaves the drawer closed.

The fix separates recording the offset from acting on it. `updateDrawer` saves the offset first, unconditionally, and only then returns early if there is no drawer. The hidden branch of `coreOnScrollChanged` also saves `t` before clearing `drawerVisible`. I do not want the hidden branch to call `updateDrawer` itself. That would change the drawer state for a fragment the user cannot see, which the existing comment deliberately avoids.

I also considered a setter on `drawer` that replays the offset when it is assigned. However, the field is public and assigned directly from elsewhere, so a setter would not be used without touching callers. Recording the offset is enough, because `onHide` already replays it.

Some things stay as they are. With no drawer, `drawerVisible` is still left untouched. Offsets at or below 5, including negative overscroll values, still count as near the top, and `onHide` is unchanged. The comment in `updateDrawer` that says the saved offset does not change without a drawer becomes false, so it needs rewording.

A test should scroll a visible view with a null drawer to 40, assign a drawer, call `onHide`, and expect state 0. A second test should scroll a hidden view from 3 to 40 and expect `onHide` to give state 0 and `isDrawerVisible` false.

@@ -87,6 +87,9 @@
             this.updateDrawer(t);
         }
         else {
+            // A hidden fragment still records the offset, so a later onHide replays where the
+            // page really is rather than where it was before the fragment was hidden.
+            this.scrollY = t;
             this.drawerVisible = false;
         }
     }
@@ -101,18 +104,22 @@
     }
 
     private void updateDrawer(int scrollY) {
-        // Without a drawer nothing changes, not even the saved offset. t = 3 gives state 2 and
-        // visible, t = 40 gives state 0 and hidden, and 5 itself counts as near the top.
-        if(this.drawer != null) {
-            this.scrollY = scrollY;
-            if(scrollY > 5) {
-                this.drawer.setDrawerState(0);
-                this.drawerVisible = false;
-            }
-            else {
-                this.drawer.setDrawerState(2);
-                this.drawerVisible = true;
-            }
+        // The offset is saved even without a drawer, so a drawer assigned later starts from the
+        // page's real position when onHide replays it; drawerVisible is left alone until a
+        // drawer exists. t = 3 gives state 2 and visible, t = 40 gives state 0 and hidden, and
+        // 5 itself counts as near the top.
+        this.scrollY = scrollY;
+        if(this.drawer == null) {
+            return;
+        }
+
+        if(scrollY > 5) {
+            this.drawer.setDrawerState(0);
+            this.drawerVisible = false;
+        }
+        else {
+            this.drawer.setDrawerState(2);
+            this.drawerVisible = true;
         }
     }
 
